When fetching the urgent resource fails, the post-survey screen never finds out, and a successful but empty response throws an exception. The screen should be able to tell that the latest fetch produced no resource, so someone in crisis can be offered a fallback.

retrieveUrgentResource launches a coroutine, calls the resource service and acts only when the answer is a Result.Success. Any other result falls through silently, so urgentResource looks exactly as it does while the request is still running. An observer cannot tell "wait" from "nothing is coming". The success path has its own hole: it takes value[0], so an empty answer throws inside the coroutine instead of leading anywhere useful.

I want a separate Boolean LiveData next to urgentResource, set to false when a fetch starts and to true when it ends with no resource. The tempting alternative is to post null into urgentResource, but it is typed LiveData<UrgentResource>, and existing observers probably rely on a real object arriving. A separate signal leaves them alone. Because the new field describes the latest fetch only, a failed repeat call leaves any earlier resource in place.

Take a non-success result: today nothing is published at all; afterwards the flag goes false, then true, and urgentResource is untouched. Take a success holding an empty collection: today index 0 throws; with firstOrNull it becomes null and the flag ends true. A success holding resources A and B still publishes A, and the flag stays false. If the service call itself throws, that still propagates as it does now; I am not widening this to swallow exceptions.

The field has to be declared above the init block, since a fetch can begin during construction and viewModelScope may run its first part immediately. The screen still has to observe the flag and decide what to show, which is separate work. Tests should pin down the three outcomes above, plus a retry after a failure, where the flag returns to false and a resource then arrives. They should also check that the flag has no value before any fetch starts.

@@ -144,6 +144,11 @@
     val loggedOut: LiveData<Boolean> = _loggedOut
     val urgentResource: LiveData<UrgentResource> = _urgentResource
 
+    // Describes the latest urgent resource fetch: false once it starts, true if it ends without a
+    // resource. Stays empty until the first fetch.
+    private val _urgentResourceFetchFailed = MutableLiveData<Boolean>()
+    val urgentResourceFetchFailed: LiveData<Boolean> = _urgentResourceFetchFailed
+
     // checkUserLoggedOut does not gate the rest: tier setup goes ahead even if the login check
     // fails later.
     init {
@@ -313,13 +318,21 @@
     }
 
     // Public, and also called from getSurveyTier. A non-success result leaves urgentResource
-    // unchanged.
+    // unchanged and is reported through urgentResourceFetchFailed, as is an empty one.
     fun retrieveUrgentResource(hw: Homework) {
         viewModelScope.launch {
+            _urgentResourceFetchFailed.value = false
             val getUrgentResourceResult = ResourceService.sharedService().getUrgentResource(hw.hash_id, hw.auth_code)
-            if (getUrgentResourceResult is Result.Success) {
-                // Only the first returned resource is published.
-                _urgentResource.value = getUrgentResourceResult.value[0]
+            // Only the first returned resource is published.
+            val resource = if (getUrgentResourceResult is Result.Success) {
+                getUrgentResourceResult.value.firstOrNull()
+            } else {
+                null
+            }
+            if (resource != null) {
+                _urgentResource.value = resource
+            } else {
+                _urgentResourceFetchFailed.value = true
             }
         }
     }
